In limited mode, a discoverability request that gives no duration is treated like a request for unlimited discoverability, so the restriction steps in even when the adapter already has a finite timeout. Such requests should be judged by the adapter's own timeout. Requests that state a duration must behave as before.

An `ACTION_REQUEST_DISCOVERABLE` intent may omit `EXTRA_DISCOVERABLE_DURATION`. The present code reads the extra with a default of 0, and 0 is the one duration that limited mode acts on. An app that merely leaves the length to the device therefore lands in the same case as one that explicitly asks to stay discoverable without end. The two differ: silence about the duration says nothing about wanting no limit, and the adapter already holds a timeout that answers the question.

I want a stated duration taken as it is and a missing one filled from `getDiscoverableTimeout()`. A fixed fallback such as 120 seconds would be simpler, but it would let a request through even where the adapter's timeout really is 0, which is what limited mode exists to correct. Skipping requests without the extra altogether is no better, because disabled mode still has to check the scan mode for them.

Take limited mode with an adapter timeout of 120 and a request without the extra. Today the duration becomes 0 and the restriction acts; afterwards it becomes 120 and the request is left alone, just as a duration of 300 is. With an adapter timeout of 0 the result is 0 both before and after, so enforcement remains. An explicit 0 also stays 0, whatever the adapter says. The debug line will show the adapter's value for requests that name none.

The delicate case is an adapter that cannot report its timeout: the platform may return null, probably when Bluetooth is off, and a discoverability request can well arrive then. I fall back to 0 there, which keeps today's outcome instead of throwing inside the receiver. The opening comment also has to mention the second source of the timeout. Tests should pin down a missing extra with adapter timeouts of 120, 0 and null, plus an explicit 0 and an explicit 300 in limited mode.

@@ -1,7 +1,8 @@
 /*
  * Undoes discoverability changes that conflict with the restriction recorded in
  * Enterprise22BtDiscoverableFeature. Each broadcast is reduced to a timeout and a scan mode: a
- * discoverable request takes its scan mode from the adapter, and a scan-mode change takes its
+ * discoverable request takes its scan mode from the adapter, along with its timeout when the
+ * request names none, and a scan-mode change takes its
  * timeout from the adapter. handleDiscoveryPolicyRestriction then either forces connectable mode
  * or resets the timeout through the feature, and shows a throttled toast.
  */
@@ -40,9 +41,7 @@
         // checkArgument below from failing.
         if (btDiscoverableFeature.getDiscoverableMode() != BtDiscoverableMode.DISCOVERABLE_ALWAYS) {
             if (BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(intent.getAction())) {
-                // A request without a duration extra reads as 0 here, which limited mode handles
-                // the same as a zero adapter timeout.
-                final int duration = intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+                final int duration = getRequestedDuration(intent);
                 btDiscoverableFeature.getDiscoveryLogger().debugFormat("[%s] handleDiscoveryIntent, intent=%s, duration=%s", TAG, intent, duration);
                 handleDiscoveryPolicyRestriction(duration, btDiscoverableFeature.getBluetoothAdapter().getScanMode());
             } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())) {
@@ -53,6 +52,18 @@
                 handleDiscoveryPolicyRestriction((int) btDiscoverableFeature.getBluetoothAdapter().getDiscoverableTimeout().getSeconds(), scanMode);
             }
         }
+    }
+
+    /**
+     * Returns the duration of a discoverable request in seconds. A request that names no duration
+     * is judged by the adapter's timeout, or by 0 when the adapter cannot report one.
+     */
+    private int getRequestedDuration(final Intent intent) {
+        if (intent.hasExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION)) {
+            return intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+        }
+        final java.time.Duration adapterTimeout = btDiscoverableFeature.getBluetoothAdapter().getDiscoverableTimeout();
+        return adapterTimeout == null ? 0 : (int) adapterTimeout.getSeconds();
     }
 
     private void handleDiscoveryPolicyRestriction(final int discoverableDuration, final int scanMode) {
